Ad units are not kept at their configured number of ready ads. Units that were never prefetched get a target of two in getAd but zero in the request gate, so only one request is ever in flight and every other getAd call comes back empty. Prefetched units go the other way: the gate allows one request more than the target and ignores ads already in the queue, so units overshoot their count. Each unit should hold at most its target, counting fresh queued ads plus pending requests. Units never prefetched should request up to two ads at once.

The manager keeps a per-unit target in countsByHash and a per-unit counter of requests in flight in pendingCounts. Two places read the target. requestAd reads it with countsByHash.get(ovId.hashCode()), so a unit with no entry gets 0. getAd reads it with countsByHash.get(ovId.hashCode(), defaultCount), so the same unit gets 2. The gate in requestAd is pendingCounts.get(ovId).intValue() <= countOfAds. It passes when the counter is missing, and it never looks at how many ads already sit in the unit's queue.

Take a unit that was never prefetched, which is what getAd callers on ad hoc unit IDs do. The first getAd finds no queue and calls requestAd twice. The first call passes because the counter is missing, creates the loader and raises pending to 1. The second call checks 1 <= 0 and is blocked. When the response arrives the queue holds one ad. The next getAd hands it out, sees a size of 0 below 2 and calls requestAd twice again, and again only one call passes (0 <= 0, then 1 <= 0). So such a unit never has more than one ad on its way and never builds a reserve. Every getAd that comes before the single pending response returns null, even though getAd itself believes the target is 2.

Prefetched units go the other way. After prefetch(id, 2) the pending counter is 2. If getAd runs before any response, it finds no queue and calls requestAd twice. The first call checks 2 <= 2, passes and raises pending to 3. So three ads arrive for a target of two. The comment at the gate already admits that up to three can be outstanding. The same thing happens with a queue that is not yet full but still has responses in flight. getAd only refills when adsStorage.size() < countOfAds, but each refill call is checked against pending alone, so the queue and the pending count together can exceed the target.

The root cause is that the limit is split across two rules that do not agree. getAd decides how many calls to make from the queue size and its own default. requestAd decides whether to send from the pending count and a different default. I want a single rule in requestAd: send only while the fresh ads in the queue plus the requests still awaiting a response are strictly below the target. The target comes from one place, which gives defaultCount when prefetch never stored a value. Callers can then call requestAd as often as they like, and the gate alone decides.

For the target I add a small private helper returning countsByHash.get(ovId.hashCode(), defaultCount), and both getAd and requestAd use it. It must not write the default into countsByHash. prefetch uses get(hash, -1) == -1 to detect that no target was recorded yet, so a later prefetch(id, 5) on a unit that getAd has already touched must still be able to store 5. Keying by hashCode stays as it is, because that is a separate matter from the count.

For the queue side I add a second helper that walks the unit's LinkedBlockingDeque and counts entries that are not impressed and whose getTimestamp() + ttlMillis is still greater than now. That is the exact complement of the discard test in getAd's drain loop, which drops an ad when result.isImpressed() or getTimestamp() + ttlMillis <= currentTimeMillis(). Counting raw size() instead would let shown or expired ads left behind the head block refills until some later getAd drains them. The deque's iterator is weakly consistent and does not throw under concurrent offers, so walking it while the listener appends is safe. A unit with no queue counts as 0.

The gate then reads pending as 0 when the counter is missing, which keeps the first request before initLoader working as it does today. It sends when pending + usable < target. With the strict comparison and the queue included, the off-by-one disappears. I considered only switching <= to < and leaving the queue out. That would fix the overshoot on a cold unit, but a unit with two fresh ads queued and nothing pending would still send a request on every getAd that dips below the target. The queue count is what ties the gate to "ready or on the way".

getAd no longer needs to work out how many calls to make. In the no-queue branch and after the drain, it calls requestAd countOfAds times and lets the gate stop early. The ad getAd returns has already been polled off the queue, so it is correctly not counted. Its return values do not change: null when ads are disabled, null on the first call for a unit, and otherwise the first fresh head ad or null.

prefetch keeps its loop of newPageCount calls. It starts from a state where pending is 0 or missing and the queue usually does not exist, so it still sends exactly the count. The difference shows when getAd has already loaded ads for that unit. Those fresh ads now reduce what prefetch sends, and its comment has to say so. The pending-counter comments in initLoader and the listener stay true, because the counter still goes up once per send and down once per response. The header comment, the countsByHash doc, the requestAd doc and the getAd comments that describe the old ≤ rule and the target of 0 all become false and need new wording.

Worked examples under the new lines. A unit never prefetched: the first getAd sends two requests, since 0 + 0 < 2 and then 1 + 0 < 2, and a third is blocked at 2 + 0. After one response the state is queue 1 and pending 1. getAd returns that ad, leaving usable 0 and pending 1, and sends one request (1 + 0 < 2), so the unit is back to two on the way. prefetch(id, 2) followed at once by getAd: pending is 2 and usable is 0. The check 2 < 2 fails, so nothing more is sent, where the present code sends a third request.

Edge cases. A TTL set to a negative value other than -1 makes every queued ad count as expired. Usable is then 0 and refills go by pending alone, which matches getAd treating every queued ad as stale. recycleAd pushes an unused ad back to the head. It counts as usable if it is still fresh, so a recycled ad correctly holds back one request. Because usableCount reads ttlMillis, a later setTtlMillis affects the gate immediately, which is the behaviour I want.

What a caller notices: getAd on an unprefetched unit now keeps up to two ads ready or pending instead of one. Prefetched units never have more than their target ready or in flight. prefetch on a unit that already holds fresh ads sends fewer requests. No public signature changes, and every existing call site compiles and receives the same kind of result.

A test should use a loader stub that counts loadAds calls. It should pin that prefetch(id, 2) followed by getAd(id) sends exactly two requests. It should pin that a first getAd on an unprefetched unit sends two. It should check that after one simulated onAdLoaded, the next getAd returns that ad and sends exactly one more. It should also check that impressed or expired ads left in a queue do not block a refill.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that preloads native ads from the Yandex Mobile Ads bulk loader into one
  * FIFO queue per ad unit and hands them out on demand. prefetch stores a target count for a unit
- * and sends that many single-ad requests, each gated by a per-unit counter of requests still
- * awaiting a response. One shared listener appends loaded ads to the unit's queue, records or
- * clears the unit's last error and decrements that counter. getAd takes the first fresh, unshown
+ * (units without one use the default) and sends single-ad requests only while the unit's fresh
+ * queued ads plus its requests still awaiting a response fall short of that target. One shared
+ * listener appends loaded ads to the unit's queue, records or clears the unit's last error and
+ * decrements the unit's pending-request counter. getAd takes the first fresh, unshown
  * ad from the head and asks for refills up to the target, recycleAd pushes an unused ad back to
  * the head, and a separate map pins ads to list positions.
  */
@@ -82,7 +83,7 @@
     private final SparseArray<NativeAdsWrapper> adsByPosition = new SparseArray<>();
 
     /**
-     * Число баннеров для предзагрузки по хешу ID юнита
+     * Число баннеров для предзагрузки по хешу ID юнита. Если записи нет, используется defaultCount.
      */
     private final SparseIntArray countsByHash = new SparseIntArray();
 
@@ -171,17 +172,47 @@
     }
 
     /**
-     * Запрашивает загрузку одного баннера, если число ожидающих запросов не превышает заданное для юнита.
+     * Целевое число баннеров для юнита: значение из prefetch или defaultCount, если prefetch не вызывался.
+     * The target is looked up by the ID's hashCode, so IDs with equal hashes share one entry. The
+     * default is not stored, so a later prefetch can still record its own target.
+     */
+    private int targetCount(@NonNull String ovId) {
+        return countsByHash.get(ovId.hashCode(), defaultCount);
+    }
+
+    /**
+     * Число баннеров в очереди юнита, которые ещё можно показать: не показанных и не просроченных.
+     * Uses the same test as the drain loop in getAd, so ads it would discard are not counted.
+     */
+    private int usableCount(@NonNull String ovId) {
+        final LinkedBlockingDeque<NativeAdsWrapper> queue = adQueues.get(ovId);
+        if (queue == null) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        int usable = 0;
+        for (NativeAdsWrapper wrapper : queue) {
+            if (wrapper != null && !wrapper.isImpressed() && (wrapper.getTimestamp() + ttlMillis) > now) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Запрашивает загрузку одного баннера, если готовых к показу баннеров и ожидающих запросов вместе меньше заданного для юнита.
      */
     private void requestAd(@NonNull String ovId) {
-        // The target is looked up by the ID's hashCode, so IDs with equal hashes share one entry,
-        // and an ID with no entry gets 0.
-        int countOfAds = countsByHash.get(ovId.hashCode());
-
-        // The gate uses ≤, so with a target of 2 the pending values 0, 1 and 2 each pass and up to
-        // three requests can be outstanding. A missing counter also passes, which is what lets the
-        // very first request through before initLoader runs.
-        if (pendingCounts.get(ovId) == null || pendingCounts.get(ovId).intValue() <= countOfAds) {
+        // Units with no prefetch get defaultCount, the same target getAd uses.
+        final int countOfAds = targetCount(ovId);
+
+        // Fresh ads in the queue and requests still awaiting a response together must stay below
+        // the target, so with a target of 2 at most two ads are ever ready or on their way. A
+        // missing counter counts as 0, which is what lets the very first request through before
+        // initLoader runs.
+        final AtomicInteger currentPending = pendingCounts.get(ovId);
+        final int pending = currentPending == null ? 0 : currentPending.intValue();
+        if (pending + usableCount(ovId) < countOfAds) {
             // The loader and the counter are created lazily, on the unit's first request.
             if (loaders.get(ovId) == null) {
                 if ("adf-000000/0000000".equalsIgnoreCase(ovId) || "adf-000000/0000000".equalsIgnoreCase(ovId))
@@ -247,8 +278,8 @@
         }
         requestedIds.add(ovId);
 
-        // Each requestAd call still passes through the pending gate, so the number actually sent
-        // can be lower than the count.
+        // Each requestAd call still passes through the gate, which counts fresh queued ads as well
+        // as pending requests, so ads already loaded for this unit by getAd lower the number sent.
         for(int i = 0; i < newPageCount; i++) {
             requestAd(ovId);
         }
@@ -273,17 +304,17 @@
             ttlMillis = defaultTtlMillis;
         }
 
-        // Units with no prefetch get a target of 2 here, while requestAd reads 0 for them.
-        int countOfAds = countsByHash.get(ovId.hashCode(), defaultCount);
+        // Units with no prefetch get defaultCount here, the same target requestAd applies.
+        final int countOfAds = targetCount(ovId);
 
         if (AdsAvailability.isAdsDisabled()) {
             return null;
         }
         LinkedBlockingDeque<NativeAdsWrapper> adsStorage = adQueues.get(ovId);
         if (adsStorage == null) {
-            // For a unit with no prefetch, requestAd's target is 0, so the first call passes at
-            // pending 0 and the second is blocked at pending 1: only one request is sent until a
-            // response arrives.
+            // No queue yet: requestAd lets through only as many requests as are still missing, so
+            // a unit with no prefetch gets two on the way, and repeated calls before the first
+            // response send nothing more.
             for (int i = 0; i < countOfAds; i++) requestAd(ovId);
             return null;
         } else {
@@ -299,12 +330,11 @@
                 }
             }
 
-            // Asks for one ad per missing slot: with a target of 2 and an empty queue, requestAd
-            // runs twice, each call still gated by the pending limit.
-            if (adsStorage.size() < countOfAds) {
-                for (int i = adsStorage.size(); i < countOfAds; i++) {
-                    requestAd(ovId);
-                }
+            // Tops the unit up to its target: requestAd counts the fresh ads left in the queue and
+            // the requests still in flight, so with a target of 2, one fresh ad queued and one
+            // request pending, nothing new is sent.
+            for (int i = 0; i < countOfAds; i++) {
+                requestAd(ovId);
             }
             return result;
         }
